The device-user fake and the wait in the achievement collection test repeat work each time they are consulted. The fake builds a new user and a new LiveData on every read, and the wait copies the whole presented list on every poll. Make repeated reads and polls cheap without weakening any check.

The tests should also cover the cost that matters most on the game repository's request path. A token the server accepts, whether from sign-in or from a renewal, must serve later calls without being renewed again. Today only the renewal itself is checked.

The work in me() depends on how often a member is read, not on how often me() is called. The xbnUser value is fetched once and captured, but the branch for "user" calls psnTestUser() and the branch for "xbnUserLive" constructs MutableLiveData(xbnUser) inside the lambda. That lambda runs for every member access, so any view model that reads these members repeatedly pays for a new object each time. For the LiveData there is also an oddity beyond cost: two reads give two unrelated instances, whereas a repository would normally expose a single one.

The fix is to build both objects next to xbnUser, before the fake is created, and let the branches return them. Take two consecutive reads of xbnUserLive. Under the present lines they yield two distinct MutableLiveData objects that hold the same xbnUser. Under the new lines they yield the same object, still holding that xbnUser. I keep the objects local to me() instead of making them properties of the test class, because xbnUser comes from account.users.cachedUserSync and is probably only useful once a test has signed in. A property initialiser would run too early for that.

Sharing one LiveData means that observers registered through separate reads now watch the same instance. Nothing in me() ever sets a new value on it, so each observer still receives the xbnUser it would have received before. The MutableLiveData constructor that takes a value has no main-thread requirement, so building it eagerly is safe wherever me() is called. The user object is probably an immutable domain model, so handing the same one out repeatedly should be harmless as well.

The second repeated cost is the wait in the collection test. idleUntil evaluates its condition repeatedly, and the condition calls presenter.snapshot().items.size, which copies the presented list only to read its size. The list can change only when paging delivers something, and the presenter already has a callback for that, presentPagingDataEvent, which currently does nothing. I take the count there and let the condition read an Int. If three items are loaded and the condition runs five times, the present code takes five snapshots, while the new code takes one per paging event and none per poll.

Reading presenter.size in the condition would look simpler, but that property also counts placeholders. With placeholders enabled it could reach 3 before three items are really loaded, and the wait would end early. Counting snapshot().items keeps the exact meaning of the current condition. This relies on the presenter updating its page store before it calls presentPagingDataEvent, which is how Paging orders the two steps so that a snapshot taken in the callback reflects the new list. Assigning the count on every event, instead of adding to it, also handles a refresh that replaces the list with a shorter one. The final assertion still takes its own snapshot and compares the three names.

The third concern is the cost per request. The renewal test ends once it has seen that the refresh token is kept and that the new jwt differs from both the refused and the original value. A repository that renewed its token before every call would satisfy all of that, yet each fetch would carry an extra round trip. The stored jwt is a convenient witness, because the existing assertion already expects a renewal to produce a different one.

I therefore fetch once more at the end of the renewal test and require the stored jwt to equal renewed.jwt. I also add a case that starts from a plain sign-in, fetches twice, and compares the stored jwt with the one from sign-in after each fetch. If the jwt is "A" after sign-in and "A" after both fetches, the case passes. If any fetch stores a "B", it fails on that iteration. Both checks also require two games, so a call that leaves the token alone but returns nothing useful cannot pass.

I expect these checks to hold against the current repository, although that still has to be confirmed by running them, since they depend on how the repository judges token expiry. The header comment says that one test works on the game repository directly, which stops being true, so it needs to describe both.

@@ -4,8 +4,9 @@
  * Each test signs in through XbnTestAccount, and most also sync achievements and emeralds first.
  * Each view-model test then builds its view model from module-provided use cases and from fakes
  * whose lambdas answer by member name. It waits with idleUntil for the state to settle and checks
- * the counts produced from the server's data. One test works on the game repository directly and
- * checks that a refused token is renewed and the call retried.
+ * the counts produced from the server's data. Two tests work on the game repository directly: they
+ * check that a refused token is renewed and the call retried, and that an accepted token serves
+ * call after call without being renewed.
  */
 package com.fenlerel.xbox_network_presentation
 
@@ -89,16 +90,21 @@
         account.restoreHosts()
     }
 
-    /** The device user, signed in to the account. */
+    /**
+     * The device user, signed in to the account. The lambda runs on every member read, so the
+     * objects it answers with are built once, before the fake.
+     */
     private fun me() = account.users.cachedUserSync(account.xuid).let { xbnUser ->
+        val xbnUserLive = MutableLiveData(xbnUser)
+        val user = psnTestUser()
         fake<LoggedInUserRepository> { name, _ ->
             when (name) {
                 "isDeviceUser" -> true
                 "settings" -> userSettings
-                "user" -> psnTestUser()
+                "user" -> user
                 "userId" -> "u1"
                 "xbnUser" -> xbnUser
-                "xbnUserLive" -> MutableLiveData(xbnUser)
+                "xbnUserLive" -> xbnUserLive
                 else -> null
             }
         }
@@ -217,6 +223,26 @@
         // Renewal keeps the refresh token but writes a new jwt, different from both the refused
         // value and the original.
         assertEquals(false, renewed.jwt == "refused" || renewed.jwt == stored.jwt)
+
+        // The next call runs on the renewed token; another renewal would have stored another jwt.
+        val again = account.games.fetchGames(account.xuid, "u1", "QuietMountain", false, app).getOrThrow()
+        assertEquals(2, again.size)
+        assertEquals(renewed.jwt, adapter.fromJson(account.tokens.token(AuthValueType.AUTH)!!)!!.jwt)
+    }
+
+    @Test
+    fun anAcceptedXstsTokenServesEveryCallWithoutRenewal() = runBlocking {
+        account.signIn()
+        val adapter = JsonParser.moshi.adapter(RspXbnTokenData::class.java)
+        val stored = adapter.fromJson(account.tokens.token(AuthValueType.AUTH)!!)!!
+
+        // A renewal costs extra requests and stores a new jwt, so an unchanged jwt after each
+        // fetch means that none took place.
+        repeat(2) {
+            val games = account.games.fetchGames(account.xuid, "u1", "QuietMountain", false, app).getOrThrow()
+            assertEquals(2, games.size)
+            assertEquals(stored.jwt, adapter.fromJson(account.tokens.token(AuthValueType.AUTH)!!)!!.jwt)
+        }
     }
 
     @Test
@@ -227,15 +253,18 @@
             XboxNetworkDomainModule2.provideXbnAchievementCollectionUseCases(settings, account.games, fake(), fake()),
             account.achievements, fake(), me()
         )
-        // A presenter that ignores paging events; it only holds the loaded pages so snapshot() can
-        // list their items.
+        // The presenter holds the loaded pages so snapshot() can list their items. snapshot()
+        // copies the list, so the items are counted once per paging event and not on every poll.
+        var loadedItems = 0
         val presenter = object : PagingDataPresenter<XBNAchievementItem>() {
-            override suspend fun presentPagingDataEvent(event: PagingDataEvent<XBNAchievementItem>) = Unit
+            override suspend fun presentPagingDataEvent(event: PagingDataEvent<XBNAchievementItem>) {
+                loadedItems = snapshot().items.size
+            }
         }
         // collectLatest hands each new PagingData to the presenter and drops the collection of the
         // previous one.
         viewModel.viewModelScope.launch { viewModel.achievements.collectLatest { presenter.collectFrom(it) } }
-        idleUntil { presenter.snapshot().items.size >= 3 }
+        idleUntil { loadedItems >= 3 }
 
         // Sorted before comparing, because only which achievements appear is checked, not their
         // order.
